The value picker's search runs whatever the page sends. An empty or one-letter text is sent straight to the value provider, and every value that matches is written back. Against a large provider that means slow requests and huge result tables, and the picker has no way to prevent it. A picker should be able to require a minimum search text length, below which the search finds nothing. It should also be able to cap how many values a search writes back. Both limits are off by default, so today's pickers behave as before.

Today the static `search` method does very little checking. It looks the picker up by the request's id and builds a `SearchCriteria` from the `operator` and `text` parameters. It then hands `picker.search` a `SearchedValueProvider` that wraps the picker's own provider with those criteria. Nothing looks at the text first. An empty string, a single character or no parameter at all becomes a criteria object, and the provider is asked for everything that matches it. The wrapper's `getValues` forwards the caller's `maxCount` unchanged, so the picker itself never limits the result. For a provider backed by a large table, one click on the search button with an empty field can pull in the whole table. The result is then laid out as rows in the search part.

The picker already holds settings of this kind for its target list. `setMinimumValueCount` and `setMaximumValueCount` bound how many values may be picked. The missing piece is the equivalent for the search. I want two settings on the picker. One is a minimum search text length: shorter texts find no values and never reach the provider. The other is a maximum search result count: a search writes at most that many values. Both default to 0, and 0 means no requirement and no limit. A picker that never calls the new setters therefore behaves exactly as it does now.

I put the enforcement in the server-side `search` method rather than in the page script. The script is a separate resource, and a request can reach `MethodInvocationServlet` without it. Only the server can guarantee that a short text never hits the provider. I also leave the script's URL and the `sas_ValuePicker` construction line in `write` alone, so the client protocol is unchanged.

For the length check, I read the `text` parameter once and count its length after trimming. A text of three spaces should not satisfy a minimum of three, because it says nothing about what to look for. The criteria still receive the text exactly as sent, untrimmed, so a search that passes the check behaves as before. A null text counts as length 0. With the default minimum of 0, the test `0 >= 0` holds, so even the null and empty cases still build criteria and search as today. One existing call in the program's tests sends operator `CONTAINS` and an empty text. With no minimum set, it takes the same path as now and gets the same output.

When the text is too short, the criteria stay null. I considered returning early and writing nothing. That would leave the page's search part showing the results of the previous search, as if they answered the new text. It would also leave `picker.search` wrapping the old criteria. Instead I keep the same flow: `updateComponents`, set the request and response, and write the search part. The provider it receives yields an empty list. The page then shows an empty result, which matches the request: the text was too short to find anything. A side effect is that `SearchCriteria.getOperator` is not called for a rejected search. That is harmless, since the operator only matters when there is something to search for.

The natural home for both rules is `SearchedValueProvider`, which already stands between the search part and the real provider. It gains a `limit` field passed through its constructor. In `getValues`, a null `criteria` returns a new empty `ArrayList` without touching the wrapped provider. Otherwise the call goes through, with two adjustments for the limit.

The first adjustment is the count passed on. When the limit is positive and the caller's `maxCount` is larger, the wrapped provider is asked for only `limit` values, so a provider that honours the count does less work. I do not know for certain how every provider reads zero or negative counts; some may treat them as "all". So I replace `maxCount` only when it is strictly greater than a positive limit, and pass it through untouched otherwise. The second adjustment makes the limit hold regardless of how the provider reads its count. If the returned list is longer than a positive limit, I return a new `ArrayList` of its first `limit` entries. I copy the sublist rather than returning the view, because the search part probably keeps the list in its table model across requests. A view would stay tied to the provider's backing list.

With a limit of 0 or less, neither adjustment applies. The provider receives the caller's `maxCount` and its list comes back unchanged, exactly as now. A null list from the provider is also passed through untouched, as before. I guard only the size check against it.

I considered simply passing `Math.min(maxCount, limit)` to the provider with no truncation. That depends on how each provider treats the count, and -1-style "unlimited" values would become wrong. Truncating alone would be correct but would still make the provider fetch everything. Doing both costs a few lines and gives a guaranteed bound plus the saving where providers cooperate.

The limit applies to the search only. `fillList`, which fills the mode 303 list with all of the provider's values, is not touched. That list is the whole point of mode 303, and its size is the provider's business. The target list's own limits, set through `setMaximumValueCount`, are also separate and stay as they are. I say this in the javadoc of `setMaximumSearchCount` so nobody mistakes one limit for the other. The new setters sit beside `setMaximumValueCount`. I also add matching getters, following the file's `setMinimumValueCount`/`getMinimumValueCount` pair. `DataSourceColumnDialog` and `PromptValuePicker` can then adopt the limits without further changes here.

Two examples. Take a picker with `setMinimumSearchLength(3)` and `setMaximumSearchCount(50)`, and a request with operator `CONTAINS` and text "ab". Today this builds criteria for "ab" and writes every matching value. With the change, the trimmed length 2 is below 3, the criteria stay null, and the search part is written with no values. With text "abc", the criteria are built. Suppose the search part asks for 500 values: the provider is asked for 50, and if it still returns 120, only the first 50 are written. Now take a picker with neither setter called, with text "" and any `maxCount`. The old and new paths are identical: criteria for "" and the caller's count passed through unchanged.

Negative values need no special handling. A negative minimum is like 0, since no length is below it. A negative maximum is like 0, since the limit only applies when positive. The javadoc says "0 or less for no limit" so this is stated rather than left to chance.

The class comment says the search button writes the search part again with the values found. It stays true but should mention the new rules, so I extend it. I also extend the `search` method's javadoc to say that a short text finds nothing and that the number of values found is capped.

A test should pin down several things. An empty text with no limits still writes the same search part as before. A text shorter than the minimum writes a search part with no values and never calls the wrapped provider; a provider that counts its calls can show this. A provider returning more values than the maximum is cut to exactly the maximum, first entries first. And a positive `maxCount` above the limit reaches the provider as the limit.

@@ -33,7 +33,8 @@
  * (VALUEPICKER_TARGET_COMPONENT) the list of the values picked; laid out by the template
  * Value_Picker. The page's
  * search button sends the operator and text to search, which writes the search part again with
- * the values found.
+ * the values found. A search text shorter than the minimum search length finds no values, and a
+ * search finds at most the maximum search count of values (both off when 0).
  */
 public class ValuePicker extends BaseCompositeTransformation {
 	private static final long serialVersionUID = 1L;
@@ -65,19 +66,34 @@
 	private boolean addNullValueForSingleComboSelection;
 	private Object dataSource;
 	private int minimumValueCount;
-
-	/** The values of a provider that meet a search. */
+	/** Least length of a search text (trimmed) that is searched; 0 or less for any. */
+	private int minimumSearchLength;
+	/** Most values a search finds; 0 or less for no limit. */
+	private int maximumSearchCount;
+
+	/**
+	 * The values of a provider that meet a search, at most limit of them (no limit if 0 or less);
+	 * no values when there is no search (null criteria).
+	 */
 	private static class SearchedValueProvider implements ValueProviderInterface {
 		private final ValueProviderInterface provider;
 		private final SearchCriteria criteria;
-
-		SearchedValueProvider(ValueProviderInterface provider, SearchCriteria criteria) {
+		private final int limit;
+
+		SearchedValueProvider(ValueProviderInterface provider, SearchCriteria criteria, int limit) {
 			this.provider = provider;
 			this.criteria = criteria;
+			this.limit = limit;
 		}
 
 		public List getValues(SearchCriteria ignored, int maxCount, Locale locale) throws ValueProviderException {
-			return provider.getValues(criteria, maxCount, locale);
+			if (criteria == null)
+				return new ArrayList();
+			int count = limit > 0 && maxCount > limit ? limit : maxCount;
+			List values = provider.getValues(criteria, count, locale);
+			if (limit > 0 && values != null && values.size() > limit)
+				return new ArrayList(values.subList(0, limit));
+			return values;
 		}
 
 		public boolean isValueDisplayed() {
@@ -208,6 +224,30 @@
 			((TargetValueListEditor) getComponent(VALUEPICKER_TARGET_COMPONENT)).setMaximumValueCount(maximumValueCount);
 	}
 
+	/**
+	 * Sets the least length of a search text, leading and trailing blanks left out, for the search
+	 * to look for values; a shorter text finds none. 0 or less (the default) searches any text.
+	 */
+	public void setMinimumSearchLength(int minimumSearchLength) {
+		this.minimumSearchLength = minimumSearchLength;
+	}
+
+	public int getMinimumSearchLength() {
+		return minimumSearchLength;
+	}
+
+	/**
+	 * Sets the most values a search finds, the first ones the provider gives; 0 or less (the
+	 * default) for no limit. It does not limit the list of all the values nor the target list.
+	 */
+	public void setMaximumSearchCount(int maximumSearchCount) {
+		this.maximumSearchCount = maximumSearchCount;
+	}
+
+	public int getMaximumSearchCount() {
+		return maximumSearchCount;
+	}
+
 	public void setSelectedValue(Object selectedValue) {
 		search.setSelectedValue(selectedValue);
 	}
@@ -260,7 +300,9 @@
 
 	/**
 	 * Searches the values of the picker of the request's id: the operator (a SearchCriteria
-	 * operator's string) and the text; writes the search part with the values found.
+	 * operator's string) and the text; writes the search part with the values found. A text
+	 * shorter than the picker's minimum search length finds no values, and no more values are
+	 * found than the picker's maximum search count.
 	 */
 	public static void search(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
@@ -268,9 +310,12 @@
 		if (!(component instanceof ValuePicker))
 			return;
 		ValuePicker picker = (ValuePicker) component;
-		SearchCriteria criteria = new SearchCriteria(SearchCriteria.getOperator(request.getParameter("operator")),
-				request.getParameter("text"));
-		picker.search.updateComponents(new SearchedValueProvider(picker.valueProvider, criteria), picker.getLocale());
+		String text = request.getParameter("text");
+		SearchCriteria criteria = null;
+		if ((text == null ? 0 : text.trim().length()) >= picker.minimumSearchLength)
+			criteria = new SearchCriteria(SearchCriteria.getOperator(request.getParameter("operator")), text);
+		picker.search.updateComponents(new SearchedValueProvider(picker.valueProvider, criteria, picker.maximumSearchCount),
+				picker.getLocale());
 		picker.setRequest(request);
 		picker.search.setRequest(request);
 		picker.search.setResponse(response);
